When a failed activation has no further IP to try, the retry logic stops silently. No request is sent and no message appears, and the loading dialog keeps spinning. The retry should move on to the next domain, or show the usual "no server" message when none is left.

In onActiveFailed, the first two failures after a submit ask domainManager.getNextIP() for another address. If that returns null, the method simply returns. No new reportActive call is made and no ActivatorToastRunnable runs. Since submitCode has shown loadingDialog before the first attempt, and the dialog is probably only dismissed through the toast and action runnables, the screen is left with a spinner that never goes away. The user gets no hint that activation has stopped. The domain branch already handles its own dead end properly by running ActivatorToastRunnable 1 when getNextDomain1() returns null. The IP branch is the odd one out.

The fix I want is that running out of IPs counts as a reason to change domain straight away, instead of waiting for a failure that can never come. I considered showing toast 1 directly when getNextIP is null. That would give up while untried domains remain, and the domain manager clearly keeps more than one list. Falling through to the same domain step, with attemptCount reset to 0 as failure 3 does, reuses the existing path. That path includes its toast for the case where no domain is left either. Building the URL once after both branches also removes the duplicated string building.

When IPs are available, the trace is unchanged. Failures 1 and 2 take the next IP, failure 3 resets the count and takes the next domain, and failure 4 takes an IP again. The behaviour differs only when getNextIP yields null. Consider a manager holding one domain and no extra IPs. Today the first failure returns silently with the dialog still showing. With the new logic, the first failure calls getNextDomain1(). If that is null, toast 1 runs, which probably dismisses the dialog and resets the current domain, and the method returns. If it yields a domain, a request goes to http://domain:port/aaa/active with attemptCount at 0. The javadoc trace needs to say this instead of "returns with no message".

A test should pin down two things. A failure with no IPs left and no further domain should end with the dialog dismissed. A failure with no IPs left but another domain available should send a request to that domain.

@@ -209,30 +209,28 @@
 	
 	/**
 	 * Trace after a submit: failures 1 and 2 take the next IP, failure 3 resets the count and
-	 * takes the next domain, and failure 4 takes an IP again. A null from getNextIP returns with
-	 * no message; a null from getNextDomain1 runs ActivatorToastRunnable 1, as submitCode does.
+	 * takes the next domain, and failure 4 takes an IP again. A null from getNextIP resets the
+	 * count and takes the next domain at once; a null from getNextDomain1 runs
+	 * ActivatorToastRunnable 1, as submitCode does.
 	 */
 	@Override
 	public final void onActiveFailed() {
-		// two attempts on the next IP, then one on the next domain
-		String url;
-		if(++attemptCount < 3) {
-		
-		DomainInfo domainInfo = domainManager.getNextIP();
-		if (null == domainInfo)
-			return;
-		url = "http://" + domainInfo.domain + ":" + domainInfo.port;
-		url += "/aaa/active";
-		}else {
+		// two attempts on the next IP, then one on the next domain; with no IP left the
+		// next domain is taken at once
+		DomainInfo domainInfo = null;
+		if (++attemptCount < 3) {
+			domainInfo = domainManager.getNextIP();
+		}
+		if (null == domainInfo) {
 			attemptCount = 0;
-			DomainInfo domainInfo = domainManager.getNextDomain1();
+			domainInfo = domainManager.getNextDomain1();
 			if (null == domainInfo) {
 				runOnUiThread(new ActivatorToastRunnable(ActivatorActivity.this, 1));
 				return;
-			};
-			url = "http://" + domainInfo.domain + ":" + domainInfo.port;
-			url += "/aaa/active";
-		}
+			}
+		}
+		String url = "http://" + domainInfo.domain + ":" + domainInfo.port;
+		url += "/aaa/active";
 		presenter2.reportActive(activeParam, url);
 	}
 
